The paging and search test only checks how many rows the dealer list holds and what one row says. A second page that repeats outlets from the first page and leaves others out still passes, as long as the count comes out right. A first page that comes back in the wrong state after leaving the form or clearing a search also passes, if it has 25 rows and the first one is right. The test should show that every outlet appears exactly once across pages. It should also show that "starts again at the first page" really means the same first page.

The paging test seeds 30 depot outlets next to the three seeded ones. It then checks the list at several points. After scrolling to row 24 it waits for 33 rows and checks that row 32 is Niphad. After the form and back it waits for 25 rows with a Krishi row first. After searching "depot" and scrolling it waits for 30 rows that all start with "Seeds Depot". After clearing the search it again waits for 25 rows with a Krishi row first. Every one of these is a count plus at most one row. None of them asks which outlets the rows are, or whether any outlet appears twice.

That is a gap, because the usual way paging goes wrong is a page that overlaps or skips the previous one. Take an ordering that is not stable between requests, for example two depots at nearly the same distance swapping places. Page two could then hold "Seeds Depot 17" a second time in place of "Seeds Depot 18". The list would still reach 33 rows and Niphad would still be last, so today the test passes.

The depot search has the same hole. If the second page of five repeats "Seeds Depot 3" instead of bringing "Seeds Depot 28", there are still 30 rows and every one starts with "Seeds Depot". The two "back to the first page" checks are just as weak. Suppose a stale filtered result is merged into a reloaded list of 25 rows that happens to start with Krishi Seva Kendra. That list satisfies the wait, although it is not the page the screen first showed.

I want to compare outlet names, not whole row strings. The owner and the remark marker in each row come from data the test copies from the seed outlet and from distances to the fix. Neither of those is what paging is about. So I add a small reader that takes each row from rows() and keeps the part before the first " / ", giving the outlet name in order. I also add a companion that lists "name 1" to "name count". That matches the way the seeding helper probably names its copies, so the expected depot set is built the same way the outlets were made instead of being typed out 30 times. Outlet names here contain no " / ", so cutting at the first separator is safe.

Right after the first 25 rows arrive, the test keeps their names as the first page and asserts that all 25 are distinct. Once the list reaches 33, the first 25 names must still equal that kept page, so the new page is appended and does not reshuffle what was there. The 33 names must also form a set of 33. That set must contain all 30 depot names and the three seeded names. Since there are 33 distinct names and 33 distinct expected ones, this amounts to exact set equality. In the swap example, the names form a set of only 32, so the new check fails where today's check passes. With correct paging the names are Krishi Seva Kendra, the depots and the two other seeded outlets, each once, and every assertion holds.

After the depot search grows to 30 rows, the set of names must equal the 30 depot names. This stays alongside the existing loop that checks each row starts with "Seeds Depot". That loop is kept unchanged, because no check is dropped. After going back from the form, and after clearing the search, the names must equal the kept first page exactly and in order. That is what the comments already claim when they say the list starts again at the first page.

An alternative is to count requests on the stub server. That would tie the test to the stub's internals, and it still would not show which rows reached the screen. Reading names through rows() keeps the check on what the app displays, using the same fresh-holder binding the rest of the test relies on. The new assertions run only after the existing waitUntil conditions are met, so they add no new timing assumptions. The kept first-page list is a local that is never reassigned, so later lambdas could use it if needed.

The only new import is HashSet. It turns the name lists into sets for the distinct-count and set-equality checks. Nothing outside this test changes, and every existing assertion stays as it is.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class OutletsTest extends AppTest {
@@ -113,6 +114,24 @@
      */
     private void search(String text) {
         ((TextView) home.findViewById(R.id.atv_dealer_name)).setText(text);
+    }
+
+    /** The outlet names of the rows, in order, without the owner or the remark marker. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (String row : rows()) {
+            names.add(row.substring(0, row.indexOf(" / ")));
+        }
+        return names;
+    }
+
+    /** "name 1" to "name count", the names that addOutlets gives its outlets. */
+    private List<String> addedNames(int count, String name) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            names.add(name + " " + i);
+        }
+        return names;
     }
 
     private void addOutlets(int count, String name) {
@@ -207,11 +226,21 @@
         addOutlets(30, "Seeds Depot");
         openDealerEnquiry(true);
         assertEquals(25, rows().size());
+        // The first page is kept to compare with the list whenever it should start again.
+        List<String> firstPage = names();
+        assertEquals(25, new HashSet<>(firstPage).size());
         list().scrollToPosition(24);
         // Scrolling to the last loaded row fetches the next page of 8 rows, reaching 33, with
         // Niphad last because it is the farthest.
         waitUntil(() -> rows().size() == 33);
         assertEquals("Niphad Irrigation Centre / Ganesh More", rows().get(32));
+        // The second page follows the first unchanged and holds exactly the outlets still missing:
+        // no outlet is repeated and none is skipped.
+        List<String> all = names();
+        assertEquals(firstPage, all.subList(0, 25));
+        assertEquals(33, new HashSet<>(all).size());
+        assertTrue(all.containsAll(addedNames(30, "Seeds Depot")));
+        assertTrue(all.containsAll(Arrays.asList("Krishi Seva Kendra", "Mulshi Agro Agency", "Niphad Irrigation Centre")));
         // The last page was short: scrolling at the end asks for no further page.
         list().scrollToPosition(32);
         // Waiting in real time gives any request started by that scroll time to answer before the
@@ -223,6 +252,8 @@
         assertTrue(screen() instanceof Fragment_Outlet_Details);
         home.onBack();
         waitUntil(() -> screen() instanceof Fragment_Pin_Location && rows().size() == 25 && rows().get(0).startsWith("Krishi"));
+        // It is the same first page, row for row.
+        assertEquals(firstPage, names());
 
         // A two-letter search does not filter: after the wait the list still holds the first page
         // of 25.
@@ -245,9 +276,12 @@
         for (String row : rows()) {
             assertTrue(row, row.startsWith("Seeds Depot"));
         }
-        // Clearing the search brings back the unfiltered first page.
+        // The two pages together hold each depot exactly once.
+        assertEquals(new HashSet<>(addedNames(30, "Seeds Depot")), new HashSet<>(names()));
+        // Clearing the search brings back the unfiltered first page, row for row.
         search("");
         waitUntil(() -> rows().size() == 25 && rows().get(0).startsWith("Krishi"));
+        assertEquals(firstPage, names());
     }
 
     @Test
